The space grid cell's name field only reacts to the soft keyboard's done action. Someone using a hardware keyboard or an emulator who types a new space name and presses Enter gets no result: the name is neither created nor cancelled. Enter should submit the name exactly as done does, and it should do so only once per key press.

Today the `OnEditorActionListener` on `mRegistration_light_edit_space_grid_view_item_name_et` acts only when `i == EditorInfo.IME_ACTION_DONE`. In that case it reads the text. It calls `onMakeItemText` when the trimmed text is non-empty and `onCancelAddingSpace` otherwise, and it always returns false. A hardware Enter key reaches this callback with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so it falls straight through. The adapter depends on these two callbacks to leave edit mode, so Enter leaves the cell stuck in edit mode with nothing happening.

I want one piece of submit logic used by both triggers. I am moving the trim-and-dispatch block into a private `submitSpaceName()` and calling it from the listener. Copying the block into a second branch would let the two paths drift apart. The trim rule does not change, and its comment moves along with it: " " still cancels, and " Hall " is still passed on untrimmed. I am not adding a separate key listener. The editor-action callback already receives the key event, and the adapter may install other listeners on this field through `getSpaceNameEditText()`, so I keep everything in the existing callback.

The main edge case is that Enter can arrive twice, once for the press and once for the release, both with `IME_NULL`. Submitting on both would call `onMakeItemText` twice for one key press. For that reason the Enter path submits only when `keyEvent.getAction() == KeyEvent.ACTION_DOWN`. The done action normally comes with a null `keyEvent`, so `isEnterKey` is computed with a null check first. For the return value, Enter events are consumed so the field does not also try to handle the key itself. The done action keeps returning false, so the default done handling still runs as before. I write the return as `isEnterKey && i != EditorInfo.IME_ACTION_DONE` so that a done action that happens to carry an Enter event keeps its current unconsumed behaviour. Two comments also need updating: the class header, which says only done triggers the callbacks, and the comment about the return value.

Here are two examples. Typing "Kitchen" and pressing hardware Enter does nothing under the present lines and returns false. Under the new lines, the press calls `onMakeItemText("Kitchen")` and returns true, and the release returns true without calling anything. Typing " " and pressing Enter now calls `onCancelAddingSpace()` once. Pressing done with "Kitchen" behaves exactly as it does today: one `onMakeItemText("Kitchen")` and a return of false.

A test should check three things: exactly one callback per Enter press and release pair, the unchanged done behaviour and its false return, and that unrelated key events with other key codes trigger nothing and are not consumed.

@@ -1,7 +1,7 @@
 /*
  * Renders one cell of the space grid: a border image, a plus icon, a name label and an
  * EditTextBackEvent for typing a new space name. Setters let the adapter switch the cell between
- * label and edit modes. When done is pressed in the edit field, non-blank text goes to
+ * label and edit modes. When done or a hardware enter key is pressed in the edit field, non-blank text goes to
  * onMakeItemText and blank text goes to onCancelAddingSpace, each only if a listener is set.
  * setSelect swaps the border between a highlight drawable and a flat background colour.
  */
@@ -72,24 +72,35 @@
 					@Override
 					public boolean onEditorAction(TextView textView,
 							int i, KeyEvent keyEvent) {
-						// Uses the same trim test as the name editor: " " counts as blank and
-						// cancels, while " Hall " is passed on untrimmed.
-						if (i == EditorInfo.IME_ACTION_DONE) {
-                            String editString = mRegistration_light_edit_space_grid_view_item_name_et
-                                    .getText().toString();
-                            if (!TextUtils.isEmpty(editString.trim())) {
-								if (listener != null) {
-									listener.onMakeItemText(editString);
-								}
-							} else if (listener != null) {
-                                listener.onCancelAddingSpace();
-                            }
+						boolean isEnterKey = keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						// A hardware enter key reports IME_NULL with a key event for both press
+						// and release, so only the press submits the name.
+						if (i == EditorInfo.IME_ACTION_DONE
+								|| (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSpaceName();
 						}
-						// Returning false leaves the action unconsumed, so default done handling
-						// still runs.
-						return false;
+						// Enter key events are consumed; the done action stays unconsumed, so
+						// default done handling still runs.
+						return isEnterKey && i != EditorInfo.IME_ACTION_DONE;
 					}
 				});
+	}
+
+	/**
+	 * Passes the typed name on or cancels adding. Uses the same trim test as the name editor:
+	 * " " counts as blank and cancels, while " Hall " is passed on untrimmed.
+	 */
+	private void submitSpaceName() {
+		String editString = mRegistration_light_edit_space_grid_view_item_name_et
+				.getText().toString();
+		if (!TextUtils.isEmpty(editString.trim())) {
+			if (listener != null) {
+				listener.onMakeItemText(editString);
+			}
+		} else if (listener != null) {
+			listener.onCancelAddingSpace();
+		}
 	}
 
 	/**
